The statistics Retrofit freezes the server domain. The base URL is taken from `AppInfo.statDomainName` once, when the class loads, and the instance built from it is handed out for the life of the process. If the app sets or changes the statistics domain after that, for example from remote configuration, all statistics, feedback and email traffic still goes to the old server.

`getStatisticsRetrofit` should follow the current domain. It should keep returning one instance while the domain stays the same, and switch when the domain changes. Existing callers, and instances they already hold, must keep working.

Today `getStatisticsRetrofit` is a double-checked lazy singleton. The first call finds `statisticsRetrofit` null and takes the class lock. There it builds an `OkHttpClient` with the retry and logging interceptors, 15-second timeouts and no proxy, then a `Retrofit` whose base URL is `STATISTICS_URL_RELEASE`. Every later call skips the lock and returns that same object. Nothing ever sets the field back to null or compares it with anything but null.

The cause of the stale domain lies in two places. `STATISTICS_URL_RELEASE` is a `static final` initialised from `AppInfo.statDomainName` during class initialisation. That happens the first time anything touches `BaseRetrofit`, and the value is copied at that moment. On top of that, the singleton check only asks whether an instance exists, never which domain it was built for.

Take an example. `AppInfo.statDomainName` holds a value A, ending in a slash, when the first statistics call happens. Later the app assigns a value B. With the present lines, every call after the assignment still returns the instance whose base URL is A, and `StatService` requests go to A. The only way out is restarting the process. With the new lines, the first call after the assignment sees that B differs from the A the current instance was built for. It builds a new `Retrofit` for B and returns it, and later calls with B get that same new instance.

I want to read `AppInfo.statDomainName` on every call and remember which domain string each instance was built for. One tempting route keeps `statisticsRetrofit` and adds a second volatile field for its URL. The unlocked fast path would then read two volatile fields in turn, and could pair one instance with another instance's URL while a rebuild is in progress. Instead I publish an immutable pair, a small private `StatisticsHolder` with final `baseUrl` and `retrofit` fields, through one volatile reference `statisticsHolder`. A single read then always yields a URL together with the instance built for it.

The fast path compares the holder's URL with the current domain string. Comparing against `Retrofit.baseUrl()` instead is another option the code suggests. I prefer the raw string because `baseUrl()` returns a normalised `HttpUrl`, whose text can differ from the configured string in case or form. That could make every call look like a mismatch and rebuild forever. With exact string comparison, a domain that changes only in spelling rebuilds once and then matches.

The double check stays. After taking the lock, the method re-reads `statisticsHolder` and tests it again. Two threads that both see the change therefore build only one instance for B; the second finds the first one's holder already matching.

The `OkHttpClient` is not tied to a domain, so it should not be rebuilt. The client is created inside the lock only while `client` is still null, and every later `Retrofit` reuses it. This has three effects. All statistics instances share one dispatcher and connection pool. An instance handed out earlier for A keeps working, because nothing is shut down. And code that reaches the client through `callFactory()`, as a test does to get the dispatcher, gets the same `OkHttpClient` before and after a domain change. I deliberately do not close the old client or evict its connections. `StatisticsManager` keeps the `Retrofit` it received in a field, and stopping the shared client would break that held instance. Such holders will probably keep talking to the domain they were built with until they ask again. Whether `StatisticsManager` should re-fetch is a separate question to check in that class; this class should not break them.

The builder lines for the client keep their content and their order: retry interceptor first, logging second. Their existing comment about application interceptors still holds. They simply move inside the `client == null` block, so the comment and settings stay exactly as they are.

Failure handling needs care. `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` for an invalid URL or one whose path does not end in "/". It rejects a null string as well. In the present code such a failure leaves `statisticsRetrofit` null, so the next call tries again. In the new code the failure happens before `statisticsHolder` is assigned, so the previous holder, if any, stays in place. If the domain is still bad on the next call, the mismatch triggers another attempt and the same exception reaches the caller. That matches today's behaviour for a bad first domain. If the domain is later set back to the value the kept holder was built for, the fast path matches and returns that instance without rebuilding. `StatisticsHolder.matches` can call `equals` on its own `baseUrl` safely. A holder only exists after a successful build, and a successful build never has a null base URL. A null current domain therefore simply compares unequal and leads to the same rejection as before.

The client may already be built when the `Retrofit` construction throws. That is harmless: `client` stays assigned, and the next attempt reuses it instead of creating a second client.

`STATISTICS_URL_RELEASE` is public and may be read elsewhere, so it stays with its current value and type. It simply stops being the source of the base URL. I add a comment saying that it holds the domain as it was at class load and may lag behind later assignments. The file's header comment currently says one instance goes to every caller, and the field comments describe `statisticsRetrofit` and when `client` is assigned. All three become false, so I rewrite them to describe the per-domain instances, the shared client and the single volatile holder. I also reword the inline comment about the second check and the one about a failing `baseUrl`.

Callers see no signature change. `getStatisticsRetrofit()` still returns a `Retrofit` whose `create(StatService.class)` works as before. `callFactory()` still returns an `OkHttpClient`, so the cast in the test harness still holds. While the domain does not change, the same instance comes back on every call, exactly as now. The one behaviour a caller notices is that after a domain assignment, a new call returns a different `Retrofit` pointing at the new domain.

A test should pin several things. Two calls with an unchanged domain return the identical instance. After assigning a different valid domain, the next call returns a different instance whose `baseUrl()` reflects the new domain, while `callFactory()` is the same client object as before. A domain whose path does not end in a slash makes the call throw. Setting the domain back to the last good value then returns the previously built instance rather than a fresh one.

@@ -1,8 +1,10 @@
 /*
- * Builds one lazily created Retrofit instance for the statistics server and hands the same object
- * to every caller. getStatisticsRetrofit creates an OkHttp client with retry and logging
- * interceptors, 15-second timeouts and no proxy. It then wraps that client with an RxJava call
- * adapter and a Gson converter, keeping both in static fields.
+ * Builds lazily created Retrofit instances for the statistics server. getStatisticsRetrofit reads
+ * AppInfo.statDomainName on every call and hands every caller the same object for as long as that
+ * domain stays the same; when it changes, the next call builds a new instance for the new domain.
+ * The OkHttp client behind them is created once, with retry and logging interceptors, 15-second
+ * timeouts and no proxy, and is shared by every instance. Each instance wraps it with an RxJava
+ * call adapter and a Gson converter.
  */
 package com.ss.baselib.base.stat.retrofit;
 
@@ -35,19 +37,23 @@
 public class BaseRetrofit {
 
     //发布版地址
+    // Value of AppInfo.statDomainName when this class was loaded. getStatisticsRetrofit reads
+    // AppInfo.statDomainName afresh on each call, so this may lag behind a later assignment.
     public static final String STATISTICS_URL_RELEASE = AppInfo.statDomainName;
 
 
     /**
-     * Volatile so that the unlocked null check in getStatisticsRetrofit sees a fully built
-     * instance once another thread has published it; without it, double-checked locking could
+     * The current statistics Retrofit together with the domain it was built for, published as one
+     * volatile reference so that the unlocked check in getStatisticsRetrofit never pairs an
+     * instance with another instance's domain; without volatile, double-checked locking could
      * observe a partly constructed object.
      */
-    private static volatile Retrofit statisticsRetrofit = null;    //统计retrofit
+    private static volatile StatisticsHolder statisticsHolder = null;    //统计retrofit
 
     /**
-     * Assigned only inside the lock in getStatisticsRetrofit, just before statisticsRetrofit, and
-     * null until that first call.
+     * Assigned only inside the lock in getStatisticsRetrofit, the first time a Retrofit is built,
+     * and null until then. Every later Retrofit reuses it, so all of them share one dispatcher
+     * and connection pool.
      */
     private static OkHttpClient client;//统计OkHttpClient
 
@@ -73,13 +79,19 @@
      * 统计的retrofit
      */
     public static Retrofit getStatisticsRetrofit() {
-        if (statisticsRetrofit == null) {
+        String baseUrl = AppInfo.statDomainName;
+        StatisticsHolder holder = statisticsHolder;
+        if (holder == null || !holder.matches(baseUrl)) {
             //加载类同步锁开始
             synchronized (BaseRetrofit.class) {
                 // Second check inside the lock: a thread that waited on the lock finds the
-                // instance another thread built and does not build it again.
-                if (statisticsRetrofit == null) {
-                    HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+                // instance another thread built for the same domain and does not build it again.
+                holder = statisticsHolder;
+                if (holder == null || !holder.matches(baseUrl)) {
+                    // The client is built once and shared by every later instance, so a domain
+                    // change leaves earlier instances usable on the same dispatcher and pool.
+                    if (client == null) {
+                        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
                         // Application interceptors run in the order added, so the retry
                         // interceptor wraps the logging one and anything it passes down the chain
                         // goes through logging.
@@ -92,21 +104,46 @@
                                 .retryOnConnectionFailure(true)  //连接失败后是否重新连接
                                 .proxy(Proxy.NO_PROXY); //不使用代理
                         client = builder.build();
-                        // baseUrl throws IllegalArgumentException when the URL is invalid or its
-                        // path does not end in "/", so a bad AppInfo.statDomainName fails here and
-                        // statisticsRetrofit stays null for the next call.
-                        statisticsRetrofit = new Retrofit.Builder()
-                                .baseUrl(STATISTICS_URL_RELEASE)
-                                .client(client)
-                                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                                .addConverterFactory(GsonConverterFactory.create())
-                                .build();
                     }
+                    // baseUrl throws IllegalArgumentException when the URL is invalid or its
+                    // path does not end in "/", and rejects null as well, so a bad
+                    // AppInfo.statDomainName fails here and statisticsHolder keeps the previous
+                    // instance, if any; the next call tries again.
+                    Retrofit retrofit = new Retrofit.Builder()
+                            .baseUrl(baseUrl)
+                            .client(client)
+                            .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                            .addConverterFactory(GsonConverterFactory.create())
+                            .build();
+                    holder = new StatisticsHolder(baseUrl, retrofit);
+                    statisticsHolder = holder;
                 }
-
+            }
             //加载类同步锁结束
         }
-        return statisticsRetrofit;
+        return holder.retrofit;
+    }
+
+    /**
+     * 统计retrofit and the domain string it was built for. Immutable, so one volatile read of
+     * statisticsHolder always yields a matching pair.
+     */
+    private static final class StatisticsHolder {
+        final String baseUrl;
+        final Retrofit retrofit;
+
+        StatisticsHolder(String baseUrl, Retrofit retrofit) {
+            this.baseUrl = baseUrl;
+            this.retrofit = retrofit;
+        }
+
+        /**
+         * True when this instance was built for exactly the given domain string. baseUrl is
+         * never null here, because Retrofit.Builder rejects a null base URL.
+         */
+        boolean matches(String domain) {
+            return baseUrl.equals(domain);
+        }
     }
 
     private static class TrustAllHostnameVerifier implements HostnameVerifier {
